In the teletext Quick settings, the list and the "This TV" details go stale when the user opens one of the TV's own settings pages, changes something there and comes back. The line still shows the old choice, and "This TV" still shows the old name or network, until the panel is opened afresh. Both should show the TV's current state as soon as the user returns. The page should stay open and keep the picked line, and opening it should not cause a needless second read.

The page takes two snapshots of the TV's state. `lines` is built in `remember(revision.intValue)`, so the rows are read again only when `revision` goes up, and its comment says that this happens when a line changes a setting. `thisTv` is built in a plain `remember` with no key, so the device name and `QuickSettingsRows.statusText(context)` are read once and kept for as long as the page stays in the composition.

That is enough while every change is made on this page, but the TV's own settings pages can change the same things. Leaving for such a page and returning normally keeps this composition alive, so neither `remember` block has a reason to run again. The result is more than an old label. Each `ChoiceItem` also carries `step` and `ok`, which are built from the same `row`, so they probably act from the old selection as well.

Take a row with three options whose `selected` is 0 when the page opens. The user picks the third option on the TV's page and returns. Today `revision` is still 0, so the line shows `row.options[0]`. With the new code, `revision` goes from 0 to 1 on return, the row is read again with `selected` at 2, and the line shows `row.options[2]`. `thisTv` follows the same way: if the network has changed in the meantime, the old status text stays today, whereas the new key makes the block call `statusText` again.

The signal I want is the window regaining input focus. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, so it needs no new dependency. Listening for the activity's resume would be the obvious alternative, but it would bring in lifecycle classes and an observer to register and dispose of. Window focus also covers a settings panel that is drawn over the launcher, because such a panel takes the focus even if this page stays partly on screen. Bumping `revision` at the moment a page is launched would not help, since the read would then happen before the user has changed anything.

I could use the focus value as a key of `LaunchedEffect`, but then a loss of focus would be noticed only if a recomposition ran before the focus came back. When another activity covers the launcher, I don't want to depend on that. Collecting a `snapshotFlow` inside the effect observes the state without waiting for a recomposition, and it also avoids recomposing the page on every focus change. Reading the callback through `rememberUpdatedState` means that a new lambda does not restart the collection, which would forget that the window already had focus.

The first focus must not count. The window may already be focused when the page opens, or may gain focus just afterwards, and in both cases the rows have only just been read. So the sequences true and false, true leave `revision` at 0, while true, false, true raises it to 1. Any other window that takes the focus and gives it back also triggers a read. That costs little and cannot show anything wrong. Keying `thisTv` on `revision` also means that it is read again when a line is stepped, which is equally harmless and simpler than a second counter.

`question` and `focus` sit in `remember` blocks without keys, and so does the picked index, so a new read does not reset them, and the initial focus request in `LaunchedEffect(Unit)` does not run again. A test should drive a fake window focus through those three sequences and count the reads. It should also check that a selection changed while the window was unfocused shows after the return, with the same line still picked. It still has to be checked on a device that the list keeps its highlight when `thisTv` is replaced too.

@@ -16,19 +16,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
 fun TeletextQuickSettings(onSearch: () -> Unit, onCustomize: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Bumped when a line changes a setting, so that every line reads the TV's settings again.
+    // Bumped when a line changes a setting, and when the user comes back from one of the TV's own pages, so that
+    // every line and "This TV" read the TV's settings again.
     val revision = remember { mutableIntStateOf(0) }
     // Compose's own class, which Kotlin sees as internal: the line whose steps show beside the list.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     val picked = remember { androidx.compose.runtime.ParcelableSnapshotMutableIntState(0) }
     val question = remember { mutableStateOf<Any?>(null) }
     val focus = remember { FocusRequester() }
+    OnWindowFocusRegained { revision.intValue++ }
     val lines = remember(revision.intValue) {
         listOf(
             QuickSettingsRows.primarySetting(context), QuickSettingsRows.secondarySetting(context),
@@ -45,7 +50,8 @@
             ChoiceItem(row.title, row.options[row.selected] as String, null, true, SliderSpec(row.options, row.selected, step), step, ok)
         }
     }
-    val thisTv = remember {
+    // The name and the network can change on the TV's own pages too.
+    val thisTv = remember(revision.intValue) {
         val name = LauncherUiKt.deviceName(context) ?: Build.MODEL.replaceFirstChar { it.uppercase() }
         listOf(name, "Android TV " + Build.VERSION.RELEASE, QuickSettingsRows.statusText(context))
     }
@@ -58,3 +64,22 @@
     PageContentLambda(rows, lines, focus, picked, question, thisTv).invoke(currentComposer, 0)
     LaunchedEffect(Unit) { requestFocusWithRetry(focus) }
 }
+
+/**
+ * Calls [onRegained] each time the window has the input focus again after losing it, as when the user comes
+ * back from one of the TV's own pages. The first focus, which the window has or gets as the page opens, does
+ * not count: everything has only just been read.
+ */
+@Composable
+private fun OnWindowFocusRegained(onRegained: () -> Unit) {
+    val window = LocalWindowInfo.current
+    val latest = rememberUpdatedState(onRegained)
+    LaunchedEffect(window) {
+        var hadFocus = false
+        // A flow, not a key of the effect: a loss of focus counts even if no recomposition ran during it.
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            if (focused && hadFocus) latest.value.invoke()
+            hadFocus = hadFocus || focused
+        }
+    }
+}
